Binding the what's-new screen to a view tree that does not match the layout gives confusing errors. If the root is not a RelativeLayout, the failure depends on which children exist. A missing button or list reports a missing view, and anything else gives a bare cast failure. If a required id sits on a view of the wrong kind, the cast failure says nothing about which id was wrong. Bind should reject a wrong root the same way every time. A wrong-typed view should be reported with its id, the expected class and the class actually found.

Today `bind` runs three lookups inside a labelled block. It sets `id` to a resource id, asks `rootView.findViewById(id)` for the view and assigns the result straight to a typed local such as `Button button`. It breaks out only when that result is null. After the block it turns `id` into a resource name and throws a NullPointerException saying the view is missing. Between the list lookup and the title lookup it casts `rootView` to RelativeLayout. The comment there admits the problem: a root that is not a RelativeLayout throws ClassCastException even when the title is absent.

That placement of the cast is the first weakness. Whether a wrong root shows up as a type error or as a missing view depends on what the tree happens to contain. Take a FrameLayout that holds all three views. Today it gets past both lookups and fails at the cast with the platform's plain "cannot be cast" ClassCastException. The same FrameLayout without the button instead gets "Missing required view with ID:" followed by the resource name of `button`, and the wrong root is never mentioned. The real mistake is the root, so that is what should be reported, whatever the children are.

The second weakness is in the lookups themselves. `findViewById` is generic, so assigning its result to a `Button` or `RecyclerView` local includes an implicit cast. If the id `button` ends up on a plain TextView, the assignment throws ClassCastException with only the two class names. The id is not in the message, and the careful `missingId` reporting never runs. A missing view gets a precise message, while a wrong-typed view, which is just as likely after a layout change, gets a vague one.

I want both failures to follow one rule. First, bind checks the root's type before any lookup. It throws a ClassCastException that names the required class, RelativeLayout, and the class it actually got. The local `root` is then set once, at the top, and the cast in the middle goes away along with its comment, which is no longer true. The FrameLayout examples then give the same message, naming FrameLayout, whether or not the button is present.

For the children, each lookup keeps the current shape: set `id`, look up, break out on failure. Two more things are recorded before the break: the class the lookup expects (`Button.class`, `RecyclerView.class`, `TextView.class`) and the view it actually found. The test becomes `expected.isInstance(found)`. That is false for null and for a view of the wrong class, so one check covers both failures. The typed local is then cast from `found` once the check has passed. After the block, a non-null `found` means the view exists but has the wrong type. In that case bind throws a ClassCastException whose message gives the resource name, the expected class name and the found class name. A null `found` gives exactly the NullPointerException and message it gives today.

I prefer this to keeping the null checks and wrapping the implicit casts in try/catch. A catch would lose the expected class unless I repeated it at every site, and it would scatter the error text over three places instead of keeping it in the one exit path the labelled block already provides. I also keep ClassCastException for both type failures rather than switching to IllegalArgumentException or IllegalStateException. It is the exception type callers get for these cases today, so only the message and the ordering change, not the type.

Definite assignment needs care. `id`, `expected` and `found` are declared before the block and assigned at the start of each lookup, before any break, so all three are assigned on every path to the code after the block. The block itself never completes normally because it ends in the return. `Class<? extends View>` is the right type for `expected`, and `isInstance` needs no new import. The resource name is still looked up once, before the branch.

Some edge cases. Button extends TextView, so a Button carrying `titleTextView` still binds, as it does today. The binding only needs a TextView there, and I keep the check exactly as loose as the current assignment. A RecyclerView subclass under `itemsRecyclerView` also still passes. The order of lookups stays button, list, title, so with several problems the first one in that order is reported. The only order change is that the root check now comes before all of them. A root that is not a RelativeLayout and also lacks the button therefore gives a ClassCastException where it used to give a NullPointerException. That difference is the point of the fix, and callers will notice it.

For the normal path nothing changes. Both inflate overloads pass the inflated RelativeLayout to bind. The check passes, the three lookups return views of the right types, and the constructor receives `root` twice, as before. The existing test that removes the title from an inflated layout and binds again still gets a NullPointerException whose message contains `titleTextView`. In that case `found` is null, so the missing-view branch runs as it does today.

The header comment describes bind as "looks up the button, then the RecyclerView, then the title", with a NullPointerException for a missing view. It has to mention the root check and the ClassCastException for a wrong-typed view. The comment above the final throw should say that an existing view of the wrong type is reported with both class names. The block comment at the top of bind should say that a wrong type also breaks out of the block.

Tests should pin down several cases. A FrameLayout root with all three children must throw ClassCastException whose message names FrameLayout and RelativeLayout. The same root without the button must throw the same kind of exception, not a NullPointerException. A RelativeLayout root where the `button` id sits on a plain TextView must throw ClassCastException whose message contains the resource name of `button`, android.widget.Button and android.widget.TextView. The existing missing-title case must keep its NullPointerException and message.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the whatsnew_main layout and holds its button, RecyclerView, title TextView
  * and root RelativeLayout in final fields. Both inflate overloads inflate the view unattached,
- * attach it to the parent if asked, and then call bind. Bind looks up the button, then the
- * RecyclerView, then the title. If one is missing it throws a NullPointerException naming that id,
- * and otherwise it returns the filled holder. The root and rootView fields refer to the same
- * RelativeLayout.
+ * attach it to the parent if asked, and then call bind. Bind first checks that the root is a
+ * RelativeLayout and throws a ClassCastException naming the class it got if not. It then looks up
+ * the button, then the RecyclerView, then the title. If one is missing it throws a
+ * NullPointerException naming that id; if one has the wrong type it throws a ClassCastException
+ * naming that id, the expected class and the class found. Otherwise it returns the filled holder.
+ * The root and rootView fields refer to the same RelativeLayout.
  */
 package io.github.cytemex.whatsnew.databinding;
 
@@ -75,37 +77,57 @@
 
   @NonNull
   public static WhatsnewMainBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and reports the id last looked up.
+    // The root type is checked before any lookup, so a wrong root is reported the same way
+    // whichever child views happen to be present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of whatsnew_main must be a "
+          .concat(RelativeLayout.class.getName()).concat(", found: ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // A missing view or a view of the wrong type breaks out of the block. The id, the expected
+    // class and the view found are those of the lookup that failed.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.button;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
+      expected = Button.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      Button button = (Button) found;
 
       id = R.id.itemsRecyclerView;
-      RecyclerView itemsRecyclerView = rootView.findViewById(id);
-      if (itemsRecyclerView == null) {
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
-
-      // The cast runs before the title lookup. A root that is not a RelativeLayout throws
-      // ClassCastException even if the title view is absent.
-      RelativeLayout root = (RelativeLayout) rootView;
+      RecyclerView itemsRecyclerView = (RecyclerView) found;
 
       id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView titleTextView = (TextView) found;
 
       return new WhatsnewMainBinding(root, button, itemsRecyclerView, root,
           titleTextView);
     }
     // The id holds whichever lookup failed. For example, a missing RecyclerView leaves
-    // itemsRecyclerView here, and its resource name goes into the message.
+    // itemsRecyclerView here, and its resource name goes into the message. A view that exists
+    // but has the wrong type is reported with the expected and the found class names instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expected.getName()).concat(", found: ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
